The jujutsu armor pieces cannot be enchanted at an enchanting table, because they carry no enchantability at all, while the mod's netherite-based swords can. Every uniform, hair and outfit piece should be enchantable, with a value that fits its tier.

The armor() factory builds each piece from a Tier. It sets durability from the tier and slot, adds the armor and toughness modifiers as a data component, and attaches the equippable component. Nothing gives the item an enchantability value. An item without one is treated by the enchanting table as enchantability zero, so it offers nothing. For a SPECIAL chestplate with 8 armor and 592 durability, that is a clear gap. The swords are built through props.sword with ToolMaterial.NETHERITE and probably get their enchantability from the material. Only the armor path is missing it.

The value belongs to the tier, not to the slot or the name. The tier already decides every other stat a piece has, so I add an enchant component to the private Tier record and give each of the four constants a value. I follow the usual armor feel: STUDENT and FIGHTER are cloth-like at 15, SORCERER is 10 like a heavy sorcerer suit, and SPECIAL is 15 like netherite. I considered a single fixed value inside armor(), but that would make the tiers differ in every stat except this one. Deriving it from dur does not work either, because the two numbers have nothing to do with each other. armor() then passes tier.enchant() to props.enchantable right after durability, and that sets the enchantable component.

The Tier doc comment lists the record's fields in order, so it has to mention the new last value. FIGHTER and STUDENT get the same enchant value of 15. That keeps true the remark that FIGHTER differs from STUDENT only in toughness and durability. The comment above the return in armor() also has to mention enchantability. Tier is private, so no other code depends on its constructor.

As examples, a GOJO_JACKET stack has no enchantable component today and would have one with value 15. A NANAMI_GLASSES stack would get 10. The enchanting table also filters enchantments by supported-item tags, so whether these items are in the armor enchantable tags still has to be checked on the data side. A test next to the existing jacket check should assert that DataComponents.ENCHANTABLE is present on GOJO_JACKET and holds 15.

@@ -235,7 +235,7 @@
 
     // ===== JUJUTSU KIYAFETI =====
     // Tip bazli savunma/dayaniklilik
-    private record Tier(int head, int chest, int legs, int feet, float tough, int dur) {
+    private record Tier(int head, int chest, int legs, int feet, float tough, int dur, int enchant) {
         /**
          * Maps a slot to this tier's armor points; any slot other than HEAD, CHEST and LEGS, not
          * only FEET, falls into the default branch and gets the feet value.
@@ -253,18 +253,18 @@
         }
     }
     /**
-     * Tiers hold armor points in head, chest, legs, feet order, then toughness and the durability
-     * multiplier; they sit above the armor fields so they are initialized before armor() captures
-     * them.
-     */
-    private static final Tier STUDENT = new Tier(2, 6, 5, 2, 0.5F, 20);   // Yuji, Megumi
+     * Tiers hold armor points in head, chest, legs, feet order, then toughness, the durability
+     * multiplier and the enchantability; they sit above the armor fields so they are initialized
+     * before armor() captures them.
+     */
+    private static final Tier STUDENT = new Tier(2, 6, 5, 2, 0.5F, 20, 15);   // Yuji, Megumi
     /**
      * FIGHTER matches STUDENT's armor points and differs only in toughness and durability, 1.5
      * versus 0.5 and 28 versus 20.
      */
-    private static final Tier FIGHTER = new Tier(2, 6, 5, 2, 1.5F, 28);   // Toji, Maki
-    private static final Tier SORCERER = new Tier(3, 7, 6, 3, 2.0F, 30);  // Nanami, Geto
-    private static final Tier SPECIAL = new Tier(3, 8, 6, 3, 3.0F, 37);   // Gojo, Sukuna
+    private static final Tier FIGHTER = new Tier(2, 6, 5, 2, 1.5F, 28, 15);   // Toji, Maki
+    private static final Tier SORCERER = new Tier(3, 7, 6, 3, 2.0F, 30, 10);  // Nanami, Geto
+    private static final Tier SPECIAL = new Tier(3, 8, 6, 3, 3.0F, 37, 15);   // Gojo, Sukuna
 
     /**
      * Pieces with the same asset string share one equipment asset key, jjkmod:jjk_uniform here,
@@ -347,10 +347,12 @@
                                             AttributeModifier.Operation.ADD_VALUE),
                                     EquipmentSlotGroup.bySlot(slot))
                             .build();
-            // Durability is set through the properties, the modifiers go in as a data component,
-            // and the equippable component binds the item to its slot and to an asset key under
-            // the equipment asset root built from the same jjkmod namespace.
+            // Durability and the tier's enchantability are set through the properties, the
+            // modifiers go in as a data component, and the equippable component binds the item to
+            // its slot and to an asset key under the equipment asset root built from the same
+            // jjkmod namespace.
             return new Item(props.durability(tier.durability(slot))
+                    .enchantable(tier.enchant())
                     .component(DataComponents.ATTRIBUTE_MODIFIERS, mods)
                     .component(DataComponents.EQUIPPABLE,
                             Equippable.builder(slot)
